The all-branches SMS screen lists every branch in whatever order the stored response happens to use. With many branches, a super-admin who wants to know which branch is sending the most messages today has to scan the whole list and compare numbers by eye. Please add a toolbar option on the all-branches view that orders the branch list by today's sent count, highest first. Selecting it again should bring back the original order. The single-branch view and the summary totals should stay exactly as they are today.

The all-branches path in GetSuperAdmindataAll reads Response.SMSBranchwise from the stored JSON. For each entry it builds an SMSAdapterAllobject, with the ".0" suffix stripped from Todaysent, Available and TotalSMS, and appends it to smsAdapterAllobjectArrayList. If that list has at least one row, it is handed to SMSAdapterAll. Rows are added in array order and nothing reorders them afterwards, so the RecyclerView always follows the order the server chose when the response was saved. The screen has no menu. The only toolbar action is the up arrow, handled by onSupportNavigateUp.

What is missing is a way to see the branches ordered by how much they sent today. The list already holds the numbers, but only as display strings inside the adapter objects. The only way to compare branches is to read down the list and compare by eye.

I plan to keep the raw JSONObject of each branch in a new field, branchJsonRows, in the order the response gives them, and to build the adapter rows from it in a helper, fillBranchRows. When the sort flag is off, the helper copies the rows across in stored order. When it is on, it sorts a copy by today's sent count in descending order and builds the rows from that. It clears smsAdapterAllobjectArrayList and refills it instead of creating a new list. The adapter was constructed with that list, so it probably keeps a reference to the same instance, and a notifyDataSetChanged call is then enough to redraw.

I sort the JSON objects rather than the SMSAdapterAllobject instances because this file only ever calls setters on SMSAdapterAllobject. I would rather not rely on getters I have not seen used. The JSON carries the original Todaysent string. The comparison key comes from a small helper, todaySentValue, which reads optString("Todaysent", "0") and parses it as a double. If the text is not a number it falls back to 0, so one odd entry cannot break the sort. Parsing the raw value also sidesteps the replace(".0", "") quirk, which would turn a value like "10.05" into "105". The displayed text is still produced exactly as before.

The option goes in the toolbar, added through onCreateOptionsMenu with menu.add, as a checkable item titled "Sort by today's sent". I build the item in code because the file already uses string literals for captions such as "Today" and "Unlimited", and because it avoids a new menu resource. Its id is Menu.FIRST, held in a constant. onOptionsItemSelected toggles the flag, updates the check mark, rebuilds the rows and notifies the adapter. Every other item, including home, goes to super, so the existing up-arrow behaviour through onSupportNavigateUp is unchanged.

The menu item is added only when from is "All", mAdapter is not null and smsAdapterAllobjectArrayList has more than one row. That keeps it off the single-branch view, where lay2 shows one headline entry and there is no list to order. It also keeps it off when parsing failed before the adapter was set, and when a single row makes sorting meaningless. I compare with "All".equals(from) so that the menu code does not add a new way to fail. onCreate already dereferences from directly and I leave that untouched. With AppCompat, the options menu is created after onCreate returns, and by then GetSuperAdmindataAll has run, so the condition sees the loaded rows.

Inside GetSuperAdmindataAll, the jsonArray3 loop now only collects the JSONObjects into branchJsonRows and then calls fillBranchRows once. The row-building code moves into the helper unchanged: the same setters, the same replace calls and the same "SchoolName" log line. fillBranchRows declares JSONException, so the try/catch in GetSuperAdmindataAll still covers it. Failure behaviour is the same as today. If getString throws on some row, the rows before it are already in the list, the adapter is never attached and the screen stays as it was. The comment about an empty SMSBranchwise skipping the adapter still holds, because an empty array never reaches fillBranchRows and the size guard afterwards is untouched.

In onOptionsItemSelected, fillBranchRows can in principle throw again. In practice it cannot on a re-sort, because the adapter only exists if every row parsed the first time and the same objects are parsed again. I still catch JSONException there and print the stack trace, following the existing handler's style.

Ties need care. Collections.sort is a stable merge sort, so branches with equal counts keep their stored relative order. Switching the option off restores the exact stored order, because fillBranchRows always starts from a fresh copy of branchJsonRows rather than from the list currently on screen.

Take three stored branches: A with Todaysent "5.0", B with "12.0" and C with "12.0". Today the list shows A, B, C with the texts 5, 12 and 12. With the option checked, it shows B, C, A: B and C tie on 12, so they keep their stored order, and A with 5 comes last. Unchecking it shows A, B, C again. In a second example, a branch whose Todaysent is "n/a" gets the key 0 and sinks to the bottom in sorted mode, and still displays "n/a" as before.

The headline labels txttodaysent, txtavailable and txttotalsms come from smsTotalObjectArrayList and TotalBranchsms, which the sort never touches. Their texts and the 100000 threshold stay as they are. Nothing about the stored preferences changes either: the same file names and keys are read and nothing is written back. The new imports are Menu and MenuItem from android.view, plus Collections and Comparator from java.util. I write the Comparator as an anonymous class rather than a lambda, since nothing in the file suggests that Java 8 language features are enabled.

A test should pin down a few things. It should check that the menu item exists only on the "All" path with two or more rows. It should check that toggling the item on orders the rows by numeric Todaysent in descending order and keeps stored order for ties. Toggling it off again should give back the stored order exactly, and a non-numeric Todaysent should sort as zero without throwing. It should also check that the up arrow still returns to the previous screen.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +102,19 @@
      * Per-branch rows for the list adapter, filled only on the "All" path.
      */
     ArrayList<SMSAdapterAllobject> smsAdapterAllobjectArrayList = new ArrayList<>();
+    /**
+     * Menu id of the "Sort by today's sent" toolbar option on the all-branches view.
+     */
+    private static final int MENU_SORT_TODAY_SENT = Menu.FIRST;
+    /**
+     * Raw SMSBranchwise entries in the order they were stored; the adapter rows are rebuilt from
+     * these whenever the sort option changes.
+     */
+    ArrayList<JSONObject> branchJsonRows = new ArrayList<>();
+    /**
+     * When true, the branch list is ordered by today's sent count, highest first.
+     */
+    boolean sortByTodaySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +218,42 @@
     }
 
     /**
+     * Offers the sort option only on the all-branches view, and only when the list has more than
+     * one row to order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if ("All".equals(from) && mAdapter != null && smsAdapterAllobjectArrayList.size() > 1) {
+            menu.add(Menu.NONE, MENU_SORT_TODAY_SENT, Menu.NONE, "Sort by today's sent")
+                    .setCheckable(true)
+                    .setChecked(sortByTodaySent);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Toggles between the stored order and today's-sent order. Every other item, including the up
+     * arrow, is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_TODAY_SENT) {
+            sortByTodaySent = !sortByTodaySent;
+            item.setChecked(sortByTodaySent);
+            try {
+                fillBranchRows();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Parses the stored all-branches JSON: Response.TotalBranchsms feeds the three summary labels
      * in lay1 and Response.SMSBranchwise feeds the RecyclerView. Both arrays are read before any
      * view is touched, so if either is missing the whole method aborts and lay1 stays blank.
@@ -245,16 +298,9 @@
             // the adapter, and the RecyclerView shows nothing.
             if (jsonArray3.length() > 0) {
                 for (int i = 0; i < jsonArray3.length(); i++) {
-                    SMSAdapterAllobject smsTotalObject2 = new SMSAdapterAllobject();
-                    JSONObject object = jsonArray3.getJSONObject(i);
-                    smsTotalObject2.setTodaysent(object.getString("Todaysent").replace(".0", ""));
-                    smsTotalObject2.setAvailable(object.getString("Available").replace(".0", ""));
-                    smsTotalObject2.setTotalSMS(object.getString("TotalSMS").replace(".0", ""));
-                    smsTotalObject2.setSchoolName(object.getString("SchoolName"));
-                    smsAdapterAllobjectArrayList.add(smsTotalObject2);
-                    Log.e("SchoolName","  "+ object.getString("SchoolName"));
-
-                }
+                    branchJsonRows.add(jsonArray3.getJSONObject(i));
+                }
+                fillBranchRows();
             }
             // The adapter and the bounce-in animation are set only once, and only when there is at
             // least one row.
@@ -272,4 +318,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the adapter rows from branchJsonRows, either in stored order or, when
+     * sortByTodaySent is set, by today's sent count from highest to lowest. The sort is stable, so
+     * branches with equal counts keep their stored order.
+     */
+    private void fillBranchRows() throws JSONException {
+        ArrayList<JSONObject> rows = new ArrayList<>(branchJsonRows);
+        if (sortByTodaySent) {
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return Double.compare(todaySentValue(second), todaySentValue(first));
+                }
+            });
+        }
+        smsAdapterAllobjectArrayList.clear();
+        for (JSONObject object : rows) {
+            SMSAdapterAllobject smsTotalObject2 = new SMSAdapterAllobject();
+            smsTotalObject2.setTodaysent(object.getString("Todaysent").replace(".0", ""));
+            smsTotalObject2.setAvailable(object.getString("Available").replace(".0", ""));
+            smsTotalObject2.setTotalSMS(object.getString("TotalSMS").replace(".0", ""));
+            smsTotalObject2.setSchoolName(object.getString("SchoolName"));
+            smsAdapterAllobjectArrayList.add(smsTotalObject2);
+            Log.e("SchoolName","  "+ object.getString("SchoolName"));
+        }
+    }
+
+    /**
+     * Today's sent count of one branch entry as a number; a missing or non-numeric value counts
+     * as 0.
+     */
+    private double todaySentValue(JSONObject object) {
+        try {
+            return Double.parseDouble(object.optString("Todaysent", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
